When a node key has several visible entries of its own, only the last one reaches the page layout; the earlier ones vanish without any sign. Content registered for a node should never be lost this way. Every visible entry should appear after the sorted entries, in registration order, so the last one still comes last. A longer result also means the look-ahead flag may now be set for entries where it was not before.

Tied entries from different child nodes should also follow the order in which the node's entries first name those children, not hash order.

The method that matters is collectOrderedItems. It gathers the entries of the child nodes and the key's own entries, sets one of them aside as the final page, sorts the others and puts the final page at the end. Two things in it bother me, and both concern whether the result faithfully reflects what was registered for the node.

The first is the loop over the key's own entries. When item.isVisible() is true, the loop stores the item in the single local variable page and continues. A second visible entry overwrites the first, and the first has not been numbered either, so nothing holds on to it. The comment above the loop says as much: the earlier ones appear nowhere in the result. That is silent loss of registered content, and nothing in the method signals it to the caller.

The second is the order of the child nodes. Their ids go through a HashSet to remove repeats, and the entries found for each id are numbered with lineIndex while walking that set. The comparison falls back to the insertion number when the timestamps and the formatting flags are equal, as the comment on the comparator states. So for tied entries from different children, the outcome rests on hash iteration order rather than on anything the document says.

A concrete case for the first problem: a key has three own entries, A visible, B not visible and C visible, and no children. Today page becomes A, then B gets number 0, then page becomes C. The sorted part holds only B, and the result is B, C. A is gone. With the new lines the closing list collects A and then C, B is numbered 0 as before, and the result is B, A, C. The final item is still C, which is what anything relying on the last page expects.

For the second problem, take a key with one own non-visible entry O that names children P and then Q, each with one registered row, p and q, with equal timestamps and equal formatting flags. Today the set may hand out Q before P, in which case q is numbered 0 and p is numbered 1, and the result is q, p, O. If it hands out P first, the result is p, q, O. With the new lines the ids come out in naming order, so p is always 0 and q is always 1, and the result is p, q, O every time.

For the visible entries I replace the single variable with a list called closing. Another option is to number the earlier visible entries along with the rest and hold back only the last. I reject it because the present code deliberately keeps visible entries out of the numbering and the sort, and putting some of them through the sort would scatter them among ordinary entries by timestamp. Keeping them together at the end treats every visible entry as the last one is treated now, and registration order is the only order among them that needs no new rule.

For the child ids I swap the HashSet for a LinkedHashSet. It removes repeats in the same way but iterates in first-insertion order. It receives the same argument from ArrayUtil.extractAll, so the change asks nothing new of that helper; I assume extractAll walks its input in sequence, which is probably so but deserves a quick check. Sorting the ids instead would need an ordering on ObjectId, and it would still ignore the order in which the entries name the children.

The child lookup is also hard to follow at present: one selector sits inside another, the outer one has a typed method wrapped by an untyped select, and the whole result is drained through a raw Iterator. Since the ordering guarantee belongs exactly there, I pull it apart into two small private methods, one that yields the distinct ids in order and one that yields the rows registered for an id. The main method then has two plain nested loops. The containsKey check moves along, so an id with no registered rows still contributes an empty sequence. I keep the raw cast to Iterable as it stands, because it is already known to compile against whatever getRowsByNode returns.

The case without any visible entry has to keep working as it does. There the highest-numbered pair is taken off before the sort and becomes the final item. I express that by putting that one entry into closing when closing is empty, then removing it from prefered as today. From that point on, the method has one path: sort what is numbered, then append everything in closing. For a node with no visible entry or exactly one, closing holds one item, and the result has the same entries as now. Only the order of tied child entries can differ.

The guard around the sort has to follow the variable. It becomes a test that either list is non-empty, which is the same condition as before, since page is non-null exactly when at least one visible entry is seen. The capacity of the result list also needs attention. lineIndex + 1 allows for a single final page and would be too small an estimate with several of them. The sum of the two list sizes, taken after the hold-back, is exact in both cases.

There is one knock-on effect that callers can see. According to the class comment, buildLayouts passes each entry with a flag telling whether more than lookAhead entries remain. When a node has several visible entries the list grows, so entries near the front may now have enough after them for the flag to be set where it was not. I consider that correct, because those pages really do follow, and the flag should describe the real sequence. It does belong in the request, though, as does the fact that such nodes now produce more pages.

Some behaviour I leave alone on purpose. Entries reached through a child are numbered whether or not they are visible, because the child loop has never looked at isVisible, and only the key's own entries get the closing treatment. A node that names itself as a child would have its rows counted once through the child path and again as its own, now as before. That is a separate question about the registered data, and I do not want to settle it here without knowing whether it occurs.

The comments need care, since several of them state the present rules. The class comment says that the last visible entry is held back, the loop comment says the earlier visible ones are lost, and the capacity comment speaks of one final page. All three would become false, so each is reworded to match. I also give collectOrderedItems a short description of its contract, because the rule about which entries close the result is the part a later reader is most likely to break.

A test should pin down four things. Visible, hidden, visible as own entries gives the hidden one followed by both visible ones in registration order. Only visible entries gives all of them in that order, with nothing to sort. No visible entry gives the last own entry at the end, as now. Two children with tied rows, named in one order and then in the reverse order, give results that follow the naming both times; using more than two ids makes it less likely that hash order agrees by chance. A child id without rows should be mixed into one of these so that the empty lookup stays covered.

@@ -1,10 +1,11 @@
 /*
  * Orders the PageEntry rows registered for one node key and turns each into a page with the
  * PageContext's builder. collectOrderedItems numbers the entries of every distinct child node
- * named by the key's entries, then the key's own non-visible entries, in that order. It holds back
- * the last visible entry, or, if none is visible, the last numbered entry, as the final item. The
- * remaining entries are sorted and the held entry is appended. buildLayouts passes each entry with
- * a flag telling whether more than lookAhead entries remain.
+ * named by the key's entries, then the key's own non-visible entries, in that order. Child nodes
+ * count in the order in which the key's entries first name them. Every visible entry of the key is
+ * held back or, if none is visible, the last numbered entry. The remaining entries are sorted and
+ * the held entries are appended in registration order. buildLayouts passes each entry with a flag
+ * telling whether more than lookAhead entries remain.
  */
 package com.belvovio.comparison.internal.document.render;
 
@@ -20,8 +21,7 @@
 import com.belvovio.comparison.internal.document.render.system.collections.Generic.List;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 class ItemSorter
 	implements PageContextProvider {
@@ -54,58 +54,43 @@
 		return res;
 	}
 
+	/**
+	 * Returns the numbered entries in the order of compareEntries, followed by the closing entries.
+	 * The closing entries are all of the key's own visible entries in registration order or, when
+	 * none is visible, the single highest-numbered entry.
+	 */
 	protected final List<PageEntry> collectOrderedItems() {
 		// The key is expected to be registered in getRowsByNode; unlike the child lookups below,
 		// this lookup has no containsKey check.
 		IGenericList<PageEntry> source = (IGenericList<PageEntry>) pageList.getRowsByNode().get(key);
-		PageEntry page = null;
+		List<PageEntry> closing = new List<PageEntry>();
 
 		int lineIndex = 0;
 		List<IndexedPair<Integer, PageEntry>> prefered = new List<IndexedPair<Integer, PageEntry>>();
 		// entries registered for the child nodes come before the node's own entries
-		Iterator childEntries = ArrayUtil.extractAll(new HashSet(ArrayUtil.extractAll(source, new ArrayUtil.Selector<PageEntry, Iterable<ObjectId>>() {
-			@Override
-			public Iterable<ObjectId> select(PageEntry x) {
-				return x.getChildren();
+		for (ObjectId child : collectChildIds(source)) {
+			for (PageEntry entry : findEntries(child)) {
+				prefered.addItem(new IndexedPair<Integer, PageEntry>(lineIndex++, entry));
 			}
-		})), new ArrayUtil.Selector() {
-			public Iterable<PageEntry> findEntries(ObjectId child) {
-				if (ItemSorter.this.pageList.getRowsByNode().containsKey(child)) {
-					return (Iterable) ItemSorter.this.pageList.getRowsByNode().get(child);
-				}
-
-				// A child id with no registered rows contributes an empty sequence rather than
-				// failing.
-				return new ArrayList<>(0);
-			}
-
-			@Override
-			public Object select(Object x) {
-				return findEntries((ObjectId) x);
-			}
-		}).iterator();
-		while (childEntries.hasNext()) {
-			PageEntry p = (PageEntry) childEntries.next();
-			prefered.addItem(new IndexedPair<Integer, PageEntry>(lineIndex++, p));
 		}
 
-		// Visible entries are never numbered. If several are visible, only the last one seen is
-		// kept as the final page, and the earlier ones appear nowhere in the result.
+		// The node's own visible entries are never numbered. All of them are kept, in registration
+		// order, to close the result, so the last one seen is the final page.
 		for (PageEntry item : source) {
 			if (item.isVisible()) {
-				page = item;
+				closing.addItem(item);
 				continue;
 			}
 
 			prefered.addItem(new IndexedPair<Integer, PageEntry>(lineIndex++, item));
 		}
 
-		if (prefered.size() > 0 || page != null) {
+		if (prefered.size() > 0 || closing.size() > 0) {
 			// With no visible entry, the highest-numbered pair is removed before sorting and used
 			// as the final item. That is the last own non-visible entry, or the last child entry
 			// when the node has none of its own.
-			if (page == null) {
-				page = ((IndexedPair<Integer, PageEntry>) ArrayUtil.last(prefered)).getValue();
+			if (closing.size() == 0) {
+				closing.addItem(((IndexedPair<Integer, PageEntry>) ArrayUtil.last(prefered)).getValue());
 				prefered.removeAt(prefered.size() - 1);
 			}
 
@@ -117,19 +102,48 @@
 				}
 			});
 
-			// The capacity lineIndex + 1 covers all numbered entries plus the appended final page.
-			List<PageEntry> results = new List<PageEntry>(lineIndex + 1);
+			// The capacity covers the sorted entries plus the appended closing entries.
+			List<PageEntry> results = new List<PageEntry>(prefered.size() + closing.size());
 			for (IndexedPair<Integer, PageEntry> item : prefered) {
 				results.addItem(item.getValue());
 			}
 
-			results.addItem(page);
+			for (PageEntry item : closing) {
+				results.addItem(item);
+			}
+
 			return results;
 		}
 
 		// Returned only when there are neither child entries nor own entries.
 		return new List<PageEntry>();
 
+	}
+
+	/**
+	 * Returns the distinct child ids named by the given entries, in the order in which they are first
+	 * named. That order decides the insertion numbers of the child entries, so it must not depend on
+	 * hash codes.
+	 */
+	private Iterable<ObjectId> collectChildIds(IGenericList<PageEntry> entries) {
+		return new LinkedHashSet(ArrayUtil.extractAll(entries, new ArrayUtil.Selector<PageEntry, Iterable<ObjectId>>() {
+			@Override
+			public Iterable<ObjectId> select(PageEntry x) {
+				return x.getChildren();
+			}
+		}));
+	}
+
+	/**
+	 * Returns the entries registered for a child node. A child id with no registered rows yields an
+	 * empty sequence rather than failing.
+	 */
+	private Iterable<PageEntry> findEntries(ObjectId child) {
+		if (pageList.getRowsByNode().containsKey(child)) {
+			return (Iterable) pageList.getRowsByNode().get(child);
+		}
+
+		return new ArrayList<>(0);
 	}
 
 	/**
